The external database facade exchanges database types, actions and switch states with the console as plain names. When the console sends a type or action that matches nothing, the wrapped error only carries Java's own wording: an internal class name, or "Name is null" for a missing action. Nobody reading it learns which names would have worked.

Such a request should be refused with a message that says whether the type or the action is at fault, quotes what was sent, and lists the accepted names. A missing type must still mean POSTGRESQL, matching stays exact, and names sent to the console stay as they are.

The facade sits between a console that speaks in strings and a service that speaks in enum constants. Outgoing values are turned into names with a null check and a call to name(), and incoming names are turned into constants with valueOf. The incoming direction is the weak one, because that is where a value can fail to match and where somebody has to understand why.

Today toType is a single conditional: null gives POSTGRESQL, anything else goes to DATABASE_TYPE.valueOf. The action in applySettings goes straight to ACTION.valueOf with no helper at all. Both calls rely on whatever the JDK says when the lookup fails, and that text is written for a programmer with the enum open in front of them.

Take a type of "POSTGRES", a likely slip for the real name. Under the present lines valueOf throws an IllegalArgumentException reading "No enum constant" followed by the qualified name of the enum and the bad value. It does contain what was sent, but buried behind a class name, and it says nothing about POSTGRESQL being the name to use. Under the new lines the same input gives: Unknown database type "POSTGRES"; accepted names: and then every constant of the enum, POSTGRESQL among them.

A missing action is worse. With request.getAction() returning null, ACTION.valueOf throws a NullPointerException whose message is "Name is null". That mentions neither the action nor the apply request, and it looks like a bug in the server rather than an incomplete request. With the new lines the message begins "No action given" and goes on to list the accepted actions.

Both failures end up as the cause of an ExternalDatabaseManagementException, and I keep that. The catch of Throwable around each call already treats a bad name like any other failure. Whether the outer exception repeats the text of its cause depends on its constructor; it probably does, since it is handed only the cause, but that still has to be checked when deciding what the console displays.

One alternative is tempting. testConnection and applySettings both return a result with an ok flag and a reason, so a bad name could come back as ok=false with the message as the reason. I decide against it. A refused connection and a request that makes no sense are different things, and a caller that distinguishes them by the exception would silently lose that distinction. The improvement I want is in the words, not in the channel.

Another alternative is to keep valueOf and catch its exception to rephrase it. That needs two catches, one for the unknown name and one for null, and it uses exceptions for an ordinary comparison. A loop over the constants is simpler: it returns the one whose name equals the input and otherwise has already gathered all the names the message needs. One generic method, fromName, can do this for both enums, with a short label saying which kind of name it is reading.

The two entry points stay separate because their treatment of null differs. toType answers null with POSTGRESQL before any lookup takes place, exactly as it does now. The new toAction passes null on, since there is no sensible default for what to do with the database settings, and guessing one there would be dangerous. Keeping that difference in two small named methods makes it visible instead of leaving it as a side effect of which valueOf call happened to be guarded.

Matching remains exact. I consider accepting lower case or stripping blanks, but the names are a fixed vocabulary and the message now tells the sender the right spelling. So "postgresql" is still refused, only with a better explanation, and an empty string is refused too, quoted as "" so that it is not confused with a missing value. Calling equals on the constant's name, not on the input, also makes the null case fall through the loop without special care.

Order deserves a word. In applySettings the action is set first in the request chain and the type after it, so when both are wrong the action is what gets reported. That is already the order in which the valueOf calls run, and I leave it alone; the comment there now says so. In both methods the arguments are evaluated before the service method is entered, so a refused name still means the service has not been asked to do anything.

The one change in exception type is the missing action: its cause becomes an IllegalArgumentException where it is a NullPointerException today. That fits what has happened, and the outer exception type is the same as before. Code that inspects the cause for a NullPointerException seems very unlikely, though I would search for it before relying on that.

For the outgoing direction I add toName as the counterpart and use it for the type in the current settings and for the type and the state in the switch state. It gives null for null and the constant's name otherwise, which is what the three conditionals do now, so the console receives identical values. The reason to include it is that the names listed in a refusal and the names sent out should visibly follow one rule, with the reading and writing side by side. The progress value is a different matter, since it is not a name, and it keeps its own null check.

Several comments have to follow. The header describes only toType and its default, and the ones in testConnection and applySettings explain the failure in terms of valueOf throwing, which stops being true. They should describe the refusal instead. The only new import is StringJoiner from the standard library, used to put commas between the accepted names.

Tests should pin the behaviour with a mocked service. A type of "POSTGRES" passed to testConnection must produce a cause whose message contains "POSTGRES" in quotes and lists POSTGRESQL, with the service never called. A null type must reach the service as POSTGRESQL. A null action must yield "No action given" with every ACTION name, and an unknown action must be quoted. A request with both names wrong should complain about the action. Finally, settings with a null type and a state with null type and null state must still give null in the returned objects, and non-null ones their plain names.

@@ -3,8 +3,10 @@
  * results back. It covers reading the current settings and whether an external database is in use,
  * testing a connection, checking a target database, applying settings, and reading the switch or
  * migration state. Every method needs the full-access permission and wraps any failure into
- * ExternalDatabaseManagementException. Database types travel as enum names; toType turns them back
- * into constants and defaults to POSTGRESQL when the name is null.
+ * ExternalDatabaseManagementException. Database types, actions and switch states travel as enum
+ * names: toName writes them, toType and toAction read the incoming ones back. A missing type means
+ * POSTGRESQL. A missing action, and any name that matches no constant, is refused with a message
+ * that says which kind of name is wrong, quotes it and lists the accepted names.
  */
 package com.company.product.services.externaldatabase.facade;
 
@@ -32,6 +34,8 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
+import java.util.StringJoiner;
+
 /**
  * RPC facade of the external database feature (master tenant only).
  */
@@ -55,7 +59,7 @@
             DatabaseSettings settings = externalDatabaseService.getCurrentDatabaseSettings();
             // The stored password is never sent to the console.
             return new ExternalDatabaseSettingsDto()
-                    .setType(settings.getType() == null ? null : settings.getType().name())
+                    .setType(toName(settings.getType()))
                     .setHost(settings.getHost())
                     .setPort(settings.getPort())
                     .setDatabaseName(settings.getDatabaseName())
@@ -82,8 +86,9 @@
     @Secured("PERMISSION_CONF_GENERAL_EXTERNAL_DATABASE__FULL_ACCESS")
     public ExternalDatabaseResultDto testConnection(ExternalDatabaseSettingsDto settings) throws ExternalDatabaseManagementException {
         try {
-            // toType turns a null type into POSTGRESQL; a name that matches no DATABASE_TYPE
-            // constant makes valueOf throw, and that error is wrapped below like any service
+            // toType turns a null type into POSTGRESQL. A name that matches no DATABASE_TYPE
+            // constant is refused while the request is still being built, so no connection is
+            // tried; the refusal lists the accepted types and is wrapped below like any service
             // failure.
             TestConnectionResponse response = externalDatabaseService.testConnection(new TestConnectionRequest()
                     .setType(toType(settings.getType()))
@@ -130,10 +135,11 @@
     public ExternalDatabaseResultDto applySettings(ExternalDatabaseApplyDto request) throws ExternalDatabaseManagementException {
         try {
             // The action string must equal an ApplyDatabaseSettingsRequest.ACTION constant name
-            // exactly; a null or unknown value makes valueOf throw before the service is called,
-            // and that error is wrapped too.
+            // exactly. Unlike the type it has no default: toAction refuses a null or unknown value
+            // before the service is called, and that error is wrapped too. The action is read
+            // before the type, so it is the one reported when both names are wrong.
             ApplyDatabaseSettingsResponse response = externalDatabaseService.applyDatabaseSettings(new ApplyDatabaseSettingsRequest()
-                    .setAction(ApplyDatabaseSettingsRequest.ACTION.valueOf(request.getAction()))
+                    .setAction(toAction(request.getAction()))
                     .setCreateDatabase(request.isCreateDatabase())
                     .setType(toType(request.getType()))
                     .setHost(request.getHost())
@@ -158,8 +164,8 @@
             // each be null; each one is then sent as null.
             SwitchDatabaseState state = externalDatabaseService.getSwitchDatabaseState();
             return new ExternalDatabaseStateDto()
-                    .setType(state.getType() == null ? null : state.getType().name())
-                    .setState(state.getState() == null ? null : state.getState().name())
+                    .setType(toName(state.getType()))
+                    .setState(toName(state.getState()))
                     .setFailureReason(state.getFailureReason())
                     .setProgress(state.getProgressListener() == null ? null : state.getProgressListener().getCurrentProgress());
         } catch (Throwable t) {
@@ -167,9 +173,54 @@
         }
     }
 
+    /**
+     * Reads a database type sent by the console; a missing type means POSTGRESQL.
+     */
     private static CommonConstants.DATABASE_TYPE toType(String type) {
         // Examples: null gives POSTGRESQL and "POSTGRESQL" gives the same constant; any other text
-        // must match a constant name exactly.
-        return type == null ? CommonConstants.DATABASE_TYPE.POSTGRESQL : CommonConstants.DATABASE_TYPE.valueOf(type);
+        // must match a constant name exactly or is refused by fromName.
+        return type == null
+                ? CommonConstants.DATABASE_TYPE.POSTGRESQL
+                : fromName(CommonConstants.DATABASE_TYPE.class, "database type", type);
+    }
+
+    /**
+     * Reads an action sent by the console. There is no default: what happens to the database
+     * settings has to be asked for by name, so a missing action is refused like an unknown one.
+     */
+    private static ApplyDatabaseSettingsRequest.ACTION toAction(String action) {
+        return fromName(ApplyDatabaseSettingsRequest.ACTION.class, "action", action);
+    }
+
+    /**
+     * Finds the constant with exactly the given name.
+     *
+     * @param enumType the enum to search
+     * @param what     how the message calls this kind of name, for example "action"
+     * @param name     the name sent by the console, may be null
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the name is null or matches no constant; the message
+     *                                  quotes the name and lists the accepted ones
+     */
+    private static <E extends Enum<E>> E fromName(Class<E> enumType, String what, String name) {
+        StringJoiner accepted = new StringJoiner(", ");
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+        // No constant matched, so the joiner now holds every name of the enum.
+        String problem = name == null
+                ? "No " + what + " given"
+                : "Unknown " + what + " \"" + name + "\"";
+        throw new IllegalArgumentException(problem + "; accepted names: " + accepted);
+    }
+
+    /**
+     * Writes a constant the way the console expects it: as its name, or as null if there is none.
+     */
+    private static String toName(Enum<?> constant) {
+        return constant == null ? null : constant.name();
     }
 }
